Cancelling an update does not reliably cancel it. If the package has just finished downloading, the installer can still open after the user presses cancel. A cancelled or failed download also leaves a truncated package in the temp folder under the real package name. Because every attempt writes to that one path, a stopping download can damage the one started after it.

Cancelled attempts must never open the installer or leave files behind, failed ones must clean up too, and the package name should only ever hold a complete download. Remnants of downloads killed midway should eventually disappear. Successful updates keep their file name.

The update flow has two threads that matter here. The worker in downloadApk fetches the package and posts messages, and the UI thread handles those messages and also runs the cancel button. The only link from cancel back to the download is the cancelUpdate flag. The worker honours it, but the UI side does not look at it when the finish message arrives, and nobody looks after the file.

The first fault is ordering. The worker tests cancelUpdate once after the copy, and if it is false it sends DOWNLOAD_FINISH. That message then waits in the main looper's queue. If the cancel callback runs before the message is handled, it sets the flag and dismisses the dialog, but the handler still dismisses again and calls installApk. The user has cancelled and gets the installer anyway. In forced mode the same thing competes with the app's exit.

The second fault is the file itself. The stream is opened directly on apkFile, which is the temp folder plus the name from the map plus ".apk". The present comment after the copy admits that a partly written file stays on disk after a cancel. The catch block does not remove anything either, so a connection that drops midway leaves the same kind of remnant.

The third fault follows from the shared path. The comment in the cancel listener says the loop stops before its next read, so a worker already waiting in a read is still alive after the dialog is gone. MainActivity and SettingsActivity each build a new UpdateManager and call checkUpdate on it, so a second attempt has its own flag and does not know about the first worker. If both maps carry the same name, both workers hold streams on one file, and the late bytes of the first can land inside the package of the second.

Take a map whose name is "app" and a package of 2048000 bytes, cancelled after 512000 bytes are written. Under the present lines app.apk remains with roughly 512000 bytes in it, and any complete app.apk from an earlier download was already truncated when the stream was opened. Under the new lines those bytes go to a file such as app.apk.123456789.part, which is deleted, and an earlier complete app.apk is not touched.

Now take the same package with all bytes received, the finish message queued, and the cancel callback running first. Today the worker saw cancelUpdate as false, so the handler goes on to installApk. With the new lines the cancel callback deletes the part file, and when the message is handled finishDownload sees cancelUpdate as true and returns without renaming or installing.

I could fix only the ordering by testing the flag in the handler, and delete apkFile on cancel and failure. That is smaller, but it leaves the shared path in place. A stopping worker that deletes apkFile could then remove the file a newer attempt is writing, which makes the third fault worse. Giving each attempt its own file means that cleanup by one attempt can only ever hit its own data.

The move to the final name belongs on the UI thread, in finishDownload, and not at the end of the worker. The cancel callback runs on that thread too, so the check of the flag, the rename and the start of the installer cannot be interleaved with a cancel. If the worker renamed the file, there would be a gap in which a cancelled package already sits under the real name, and something would have to take it away again. A rename within one folder is cheap enough for the UI thread.

Both sides delete the part file, and that is deliberate. The worker does it when it sees the flag or catches an IOException, after the streams are closed. The cancel listener does it as well, because in forced mode it goes on to call exit on the application, and the worker probably dies before reaching its own cleanup. If both get there, the second delete finds nothing and does no harm. If the listener deletes first while the worker still holds the stream, the remaining bytes go to a file that no longer has a name.

The listener reads partFile from the UI thread while the worker assigns it, so the field has to be volatile, for the same reason as cancelUpdate. It can also still be null if cancel comes before the worker has got that far, so deletePartFile checks for that. In that case the worker may create its file later, but it then finds the flag set and removes it.

Unique names bring one new cost. With a fixed name, a process killed midway left one remnant that the next attempt overwrote; now each killed attempt would leave its own file. So every attempt first sweeps the folder for files that begin with the package file name and a dot, end in ".part", and have not been modified for a day. The age limit is what makes this safe next to another running attempt, since a live download keeps renewing its modification time.

A failed rename needs its own answer. installApk only checks that apkFile exists, and an older package may be sitting there, so going on after a failed rename could install the wrong version. finishDownload therefore removes the part file and stops, with the dialog already dismissed, which is how a failed download ends today. When an older package is present and the rename succeeds, the platform replaces it in one step.

What I leave alone is the meaning of a successful read. If the copy ends without an exception and without a cancel, the file still counts as finished. Comparing the byte count with the announced length is tempting, but with transparent compression the two can legitimately differ, and a wrong rejection would block good updates. The failure message also still only dismisses the dialog. Neither constructor nor checkUpdate changes, so both activities keep working as they are.

A test should pin down the states of the folder. After a cancel midway and after a read error, no ".part" file for that attempt remains and a previous app.apk has its old content. After a cancel that runs before a queued finish message, no install intent is started. After a normal download, app.apk holds every byte and the intent goes out once. A ".part" file two days old is gone after the next attempt starts, while one modified a minute ago stays.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app update flow. checkUpdate shows a prompt; accepting it opens a progress dialog
- * and starts a background thread that downloads the package into the temp folder. The finished
- * file is then handed to the system installer. The worker never touches views: it posts DOWNLOAD,
+ * and starts a background thread that downloads the package into the temp folder. Each attempt
+ * writes to a part file of its own. Only when the download is complete and was not cancelled does
+ * that file take the package name, and it is then handed to the system installer. A cancelled or
+ * failed attempt removes its part file. The worker never touches views: it posts DOWNLOAD,
  * DOWNLOAD_FINISH or DOWNLOAD_FAILED to a main-looper Handler, which moves the bar, dismisses the
  * dialog and installs. cancelUpdate is volatile because the cancel button sets it on the UI thread
  * while the download loop reads it.
@@ -42,13 +44,24 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
 
+	/** Ending of the file that an unfinished download is written to. */
+	private static final String PART_SUFFIX = ".part";
+	/** Part files not written to for this long (one day, in ms) belong to a dead download. */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
 	private final Context mContext;
 	/** name：应用名（安装包文件名），url：安装包下载地址 */
 	private final HashMap<String, String> mHashMap;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	private volatile boolean cancelUpdate = false;
+	/** The complete package. Nothing is written here directly, see finishDownload. */
 	private File apkFile;
+	/**
+	 * Where the current attempt writes. Volatile because the download thread sets it while the
+	 * cancel button reads it on the UI thread.
+	 */
+	private volatile File partFile;
 
 	/**
 	 * The main looper makes handleMessage run on the UI thread whichever thread sends. mProgress
@@ -64,7 +77,7 @@
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
-				installApk();
+				finishDownload();
 				break;
 			case DOWNLOAD_FAILED:
 				mDownloadDialog.dismiss();
@@ -117,8 +130,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				cancelUpdate = true;
+				// The worker removes its part file too once it notices the cancel, but in forced
+				// mode the app exits below and the worker may never get that far.
+				deletePartFile();
 				// In forced mode, cancelling shows a toast and then exits the whole app. Otherwise
-				// the download loop simply stops before its next read.
+				// the download loop stops before its next read and the worker cleans up.
 				if (must) {
 					Toast.makeText(mContext, R.string.soft_update_cancel_alert, Toast.LENGTH_SHORT).show();
 					KeepApp.getInstance().exit();
@@ -140,6 +156,11 @@
 		HttpURLConnection conn = null;
 		try {
 			apkFile = new File(FileUtil.getTempDir(), mHashMap.get("name") + ".apk");
+			deleteOldPartFiles();
+			// A cancelled worker can still be waiting in a read when the next attempt starts. With
+			// a name per attempt, the two never write to the same file.
+			partFile = new File(apkFile.getParentFile(),
+					apkFile.getName() + "." + System.nanoTime() + PART_SUFFIX);
 			conn = HttpUtils.open(mHashMap.get("url"));
 			// Only 200 counts as success. Any other code takes the IOException path, which
 			// dismisses the dialog without installing.
@@ -148,7 +169,7 @@
 			}
 			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			FileOutputStream out = new FileOutputStream(partFile);
 			try {
 				byte[] buf = new byte[8192];
 				int count = 0;
@@ -167,17 +188,70 @@
 				out.close();
 				in.close();
 			}
-			// After a cancel, neither finish nor failure is posted, and the partly written file
-			// stays on disk.
-			if (!cancelUpdate) {
+			// When the loop stopped because of a cancel, neither finish nor failure is posted. A
+			// cancel that comes after this check is caught in finishDownload.
+			if (cancelUpdate) {
+				deletePartFile();
+			} else {
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			deletePartFile();
 			mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Gives the finished download its package name and installs it. This runs on the UI thread, as
+	 * the cancel button does, so a cancel comes either before all of it or after all of it.
+	 */
+	private void finishDownload() {
+		if (cancelUpdate) {
+			deletePartFile();
+			return;
+		}
+		// Without the rename, apkFile could still be the package of an earlier download, which
+		// must not be installed in place of this one.
+		if (!partFile.renameTo(apkFile)) {
+			deletePartFile();
+			return;
+		}
+		installApk();
+	}
+
+	/**
+	 * Removes the file of the current attempt. It may not exist yet or may be gone already, so the
+	 * result of the delete doesn't matter.
+	 */
+	private void deletePartFile() {
+		File file = partFile;
+		if (file != null) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Removes part files left behind when the app was killed during a download. The age limit
+	 * spares an attempt that is still running, because each write renews the file's date.
+	 */
+	private void deleteOldPartFiles() {
+		File dir = apkFile.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = apkFile.getName() + ".";
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
 			}
 		}
 	}
